The scan result object that travels between Android components spells out its parcel layout twice, once for writing and once for reading. The two sequences of fifteen strings have to agree line by line. If they ever drift apart, later values land in the wrong fields and nothing raises an error, because every field is a string. We want the layout stated only once, so that the reading and writing sides cannot disagree. The order of the strings in the parcel, the treatment of unset fields and all existing accessors must stay exactly as they are today.

The class moves fifteen strings through a Parcel, and today it does so with two hand-kept sequences. The Parcel constructor assigns each field from in.readString(), and writeToParcel calls parcel.writeString for each field. Nothing connects the two except that someone has typed the same order twice. They do agree at present, so this is not a bug that bites now; it is duplicated knowledge that the code can only protect with a comment.

The comment on the constructor is frank about the danger: a field added, removed or moved on one side only shifts later values into the wrong field, with no error raised. That follows from the data. A Parcel holds the values without names, and since every one of them is a String, a misplaced value is always of an acceptable type. The compiler is satisfied, the runtime is satisfied, and the first sign is a wrong text or flag on some screen.

The order itself makes such a slip easier. custIdCard and custName go before checkStatus, and imMsgType sits between payChannel and zhimaCreditDesc, so the declarations are no reliable guide. Somebody adding a field has to find the right slot in both methods by eye. I would rather remove the need for that care than write a louder warning about it.

What I want is one method that names the fields in parcel order and serves both directions. I call it exchangeFields; it takes the Parcel and a boolean that says whether we are writing. Each line hands the current field value to a small helper, exchangeString, and assigns the result back to the field. When writing, the helper writes the value and returns it untouched. When reading, it ignores the value and returns the next string from the parcel. The constructor and writeToParcel then shrink to one call each.

I did consider other shapes. Turning the fields into a string array with index constants would also give a single order, but it would replace the named fields, and this object is probably filled from a server reply by field name, so that is a risk I do not want for a tidy-up. Collecting the values into an array just for the parcel does not help either: one list would build the array and another would take it apart, which is the same duplication under another name.

Reflection over the declared fields would remove the list altogether, but it would tie the parcel order to the order in which reflection returns the fields, which Java does not specify, and it would make the layout invisible in the source. Fifteen plain assignments are dull, but they can be read at a glance and searched by field name. The boolean parameter is a slight awkwardness I accept, since there are only two call sites, both within this class.

To check the ordinary case I take an object with rentStageId "42", custIdCard "ID-7" and custName "N", and everything else unset. IndentListActivity starts from an empty instance and sets just these three, so it is a realistic input. The present writeToParcel puts "42", null, "ID-7", "N" and then eleven nulls into the parcel, and the constructor reads them back into the same fields. With the shared method the writes come out as the same fifteen entries, and reading gives the same object.

The second case shows what is gained. Suppose payChannel is "1", imMsgType is "3" and zhimaCreditDesc is "good", and a later change swaps imMsgType and zhimaCreditDesc in the present writeToParcel only. The parcel then carries "1", "good", "3", and the constructor yields imMsgType "good" and zhimaCreditDesc "3". With one list, the same swap moves the write and the read together, and both values arrive where they belong.

Null handling must not change. The present code relies on writeString accepting null and readString giving null back, so an unset field stays null rather than becoming empty text. The helper adds no check or default of its own, so this holds for each field. The remark that explains it moves to the helper, since that is where the two Parcel calls now live.

There is one subtle difference on the writing side. Today writeToParcel only reads the fields; afterwards it also stores each value back into the field it came from. On a single thread that has no effect, because the stored reference is the very one just read. If another thread called a setter at that exact moment, its value could be overwritten, but these objects are probably handled only by screen code on the main thread, and the class has never offered any locking. I think the single list is worth that.

The constructor calls an instance method before the object is complete, which deserves a thought because the class is not final. exchangeFields is private, so no subclass can replace it and see a half-filled object. When reading, the method passes each field in while it is still null, and the helper discards that argument, so the starting state has no influence on the outcome. The helper is static, which makes it plain that it depends only on what it is given.

One mistake remains possible: a new field can be declared and then left out of the shared list altogether. It would simply not travel, and would be null on the receiving side. That is much milder than shifting the values of other fields, but it is still easy to overlook, so I put a short note above the declarations that points to exchangeFields. The opening comment of the file and the one on the constructor also describe two matching sequences, and both need rewording to fit.

For callers nothing moves. The fifteen strings keep their positions, so a parcel written before the change would be read correctly after it, and the other way round. I add no instance field, so anything that fills the object by field name finds the same set. The no-argument constructor, the getters and the setters are not part of this, and neither are the signatures of the Parcel constructor and writeToParcel.

A test should give each field its own distinct text, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare all fifteen getters. Distinct values matter, because equal ones would hide a swap. A second test should read the raw strings from the parcel and compare them with the expected sequence, since a round trip alone no longer notices a changed order. A third should leave some fields unset and expect null, and also confirm that the source object has the same values after being written.

@@ -1,7 +1,7 @@
 /*
  * Carries the result of a renter's scan step as flat string fields and moves it between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor form a pair: the
- * constructor reads the fields back in exactly the order they were written, which is not the order
+ * components as a Parcelable. writeToParcel and the Parcel constructor both run exchangeFields,
+ * the one place that states which fields travel and in what order; that order is not the order
  * they are declared in. CREATOR is the entry point Android uses to rebuild the object on the
  * receiving side. Every field is a String, so flags such as payChannel or perFaceVerify are
  * compared as text.
@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 public class RenterScanCodeResponse implements Parcelable {
+
+    // A field declared here travels between components only if exchangeFields names it as well.
+    // Without a line there it arrives as null on the receiving side.
 
     private String rentStageId;
     private String custUserId;
@@ -44,27 +47,11 @@
     }
 
     /**
-     * Reads fifteen strings in the same sequence writeToParcel writes them. custIdCard and
-     * custName come before checkStatus, and imMsgType sits between payChannel and zhimaCreditDesc.
-     * A field added, removed or moved on one side but not the other shifts every later value into
-     * the wrong field, with no error raised.
+     * Fills the fields from the parcel through exchangeFields, so the strings are taken out in
+     * the same sequence in which writeToParcel put them in.
      */
     protected RenterScanCodeResponse(Parcel in) {
-        rentStageId = in.readString();
-        custUserId = in.readString();
-        custIdCard = in.readString();
-        custName = in.readString();
-        checkStatus = in.readString();
-        checkStatusInfo = in.readString();
-        custVerifyType = in.readString();
-        allowBank = in.readString();
-        jumpBankTime = in.readString();
-        zhimaCredit = in.readString();
-        payChannel = in.readString();
-        imMsgType = in.readString();
-        zhimaCreditDesc = in.readString();
-        showAliPayAcc = in.readString();
-        perFaceVerify = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
@@ -83,6 +70,32 @@
         }
     };
 
+    /**
+     * Moves all fifteen strings between this object and the parcel, in the order of the lines
+     * below. Both directions run through here, so a line added, removed or moved applies to
+     * reading and writing alike. custIdCard and custName come before checkStatus, and imMsgType
+     * sits between payChannel and zhimaCreditDesc.
+     *
+     * @param writing true to write the fields into the parcel, false to fill them from it
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        rentStageId = exchangeString(parcel, rentStageId, writing);
+        custUserId = exchangeString(parcel, custUserId, writing);
+        custIdCard = exchangeString(parcel, custIdCard, writing);
+        custName = exchangeString(parcel, custName, writing);
+        checkStatus = exchangeString(parcel, checkStatus, writing);
+        checkStatusInfo = exchangeString(parcel, checkStatusInfo, writing);
+        custVerifyType = exchangeString(parcel, custVerifyType, writing);
+        allowBank = exchangeString(parcel, allowBank, writing);
+        jumpBankTime = exchangeString(parcel, jumpBankTime, writing);
+        zhimaCredit = exchangeString(parcel, zhimaCredit, writing);
+        payChannel = exchangeString(parcel, payChannel, writing);
+        imMsgType = exchangeString(parcel, imMsgType, writing);
+        zhimaCreditDesc = exchangeString(parcel, zhimaCreditDesc, writing);
+        showAliPayAcc = exchangeString(parcel, showAliPayAcc, writing);
+        perFaceVerify = exchangeString(parcel, perFaceVerify, writing);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 states that no file descriptors are written into the parcel, since all
@@ -92,23 +105,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Parcel.writeString accepts null and the matching readString returns null, so unset
-        // fields survive the round trip as null rather than as empty text.
-        parcel.writeString(rentStageId);
-        parcel.writeString(custUserId);
-        parcel.writeString(custIdCard);
-        parcel.writeString(custName);
-        parcel.writeString(checkStatus);
-        parcel.writeString(checkStatusInfo);
-        parcel.writeString(custVerifyType);
-        parcel.writeString(allowBank);
-        parcel.writeString(jumpBankTime);
-        parcel.writeString(zhimaCredit);
-        parcel.writeString(payChannel);
-        parcel.writeString(imMsgType);
-        parcel.writeString(zhimaCreditDesc);
-        parcel.writeString(showAliPayAcc);
-        parcel.writeString(perFaceVerify);
+        exchangeFields(parcel, true);
     }
 
     /**
@@ -234,4 +231,18 @@
     public void setImMsgType(String imMsgType) {
         this.imMsgType = imMsgType;
     }
+
+    /**
+     * Moves one string and returns what the field holds afterwards: the unchanged value when
+     * writing, the next string of the parcel when reading. Parcel.writeString accepts null and
+     * the matching readString returns null, so unset fields survive the round trip as null
+     * rather than as empty text.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
